The account tests check a changed PIN and the user list only through view models that are already open, so a change that never reaches disk would still pass. They should also prove that a new PIN, an added seller and a removed seller survive a restart.

After the PIN change, the old PIN is refused and the new one accepted on `again`, the same instance that has just logged out. That shows the instance knows the new PIN, not that the PIN was stored. The user list has the same blind spot: once the seller is removed, the remaining ids are read through `auth`, and the comment there says both view models use the same settings. If that object answers from memory, an unsaved removal looks the same as a saved one.

A shop owner would feel this on the next launch, with the old PIN back or a removed seller listed again. Suppose the new PIN lived only in memory. Under the present lines "1234" fails and "9999" succeeds on `again`, so the test passes. With a fresh `AuthViewModel(Settings(dir))` the stored PIN would still be "1234", the first sign-in would succeed, and the `assertFalse` on it would fail as it should.

For the seller, checking only after the removal is not enough. If adding her never reached the disk, a restarted view model would list just the owner and the removal would seem to be saved. So I look from a fresh instance on both sides of `users.remove(sara, ...)`: before it, both ids are present, her role is `SALES` and "3333" signs her in; after it, only the owner's id is left. I compare the first list as a set, because the order of users is not what this test is about.

I build a new `Settings` each time instead of passing the existing `settings` to another `AuthViewModel`, since sharing the object could hide the very fault I am after. The existing checks on the open instances stay, because they cover what a running session sees. I expect the sign-in on the separate instance to leave the `auth` session alone, so the removal still runs as the signed-in owner. This only adds checks. If one fails, the fault probably lies in how the view models save, not in the test.

@@ -49,6 +49,12 @@
         // After the change the old PIN fails and only the new one signs in.
         assertFalse(again.signIn(owner.id, "1234"))
         assertTrue(again.signIn(owner.id, "9999"))
+
+        // The new PIN is stored, not just held in memory: the same holds after another restart.
+        val restarted = AuthViewModel(Settings(dir))
+        assertEquals(owner.id, restarted.users().single().id)
+        assertFalse(restarted.signIn(owner.id, "1234"), "the old PIN does not come back")
+        assertTrue(restarted.signIn(owner.id, "9999"), "the new PIN survives a restart")
     }
 
     @Test
@@ -69,9 +75,18 @@
         assertNotNull(users.remove(owner, auth.ui.value), "nobody removes themselves")
         // A MANAGER session still cannot remove the ADMIN owner.
         assertNotNull(users.remove(owner, AuthUi(true, sara.id, "سارا", UserRole.MANAGER)))
+        // The seller is stored: a restart finds both users, and her PIN signs her in. Without this
+        // the restart check after the removal would also pass if she had never been saved.
+        val withSeller = AuthViewModel(Settings(dir))
+        assertEquals(setOf(owner.id, sara.id), withSeller.users().map { it.id }.toSet())
+        assertEquals(UserRole.SALES, withSeller.users().first { it.id == sara.id }.role)
+        assertTrue(withSeller.signIn(sara.id, "3333"), "an added user survives a restart")
         assertNull(users.remove(sara, auth.ui.value))
         // After the seller is removed only the owner is left, and the auth side sees this because
         // both view models use the same settings.
         assertEquals(listOf(owner.id), auth.users().map { it.id })
+        // The removal is stored as well, so fresh settings do not bring her back.
+        val withoutSeller = AuthViewModel(Settings(dir))
+        assertEquals(listOf(owner.id), withoutSeller.users().map { it.id })
     }
 }
